The food dialog lists a food's energy, carbohydrate, protein and fat per 100 g, but it never says where the energy comes from. Someone picking foods for a low-fat or high-protein meal has to work out by hand how much of a food's energy is fat and how much is carbohydrate. The food should report what percent of its energy comes from each of the three macronutrients, one decimal at most, as single values and as a list the dialog can show next to the nutrition facts. A food with no macronutrient data should report 0 rather than fail.

Today the class derives two kinds of figures from its stored strings. The portion getters, getSumValue, getCarbohydrateValue, getProteinValue and getFatValue, scale a per-100 g figure by quantity / 100 through portion(). getHeatDetailList hands back the four per-100 g figures as CalorieHeatDetail rows labelled 热量, 碳水化合物, 蛋白质 and 脂肪. Both say how much of each thing there is. Neither says how the food's energy splits between carbohydrate, protein and fat, which is the figure people actually compare when they plan a meal by macronutrient balance.

That split is a pure function of the three gram values already stored, so it belongs here next to the other derived figures and needs no new field. I use the usual energy factors: 4 kcal per gram of carbohydrate, 4 per gram of protein, 9 per gram of fat. Each macronutrient's energy is its grams times its factor, and its share is that energy over the sum of the three energies, times 100.

An obvious alternative suggests itself from the class: divide by galories, the labelled kcal per 100 g, instead of by the summed macronutrient energy. I reject it. Labelled energy often includes fibre, alcohol or rounding that the three gram values do not explain, so shares against it would not add up to 100 and could even pass it. galories can also be blank or malformed, which num turns into 0, and then every share would be a division by zero. Dividing by the sum of the three macronutrient energies keeps the shares consistent with each other and depends only on the values the shares talk about.

The share does not depend on the portion. Scaling every gram figure by quantity / 100 scales the numerator and the denominator alike, so I compute from the per-100 g strings and leave quantity out. That also means a food with quantity "0" or a blank quantity still reports a meaningful split: the shares describe the food, not the amount eaten, the same way getHeatDetailList describes the food per 100 g.

For rounding I follow portion(): multiply by HUNDRED first, then divide straight to scale 1 with RoundingMode.HALF_UP, so there is only one rounding step. The result goes through text, which at scale 1 changes nothing but strips a trailing zero and keeps exponent forms out, so a share of exactly 100.0 shows as "100" and 50.0 as "50", matching how every other figure here is displayed.

A worked example: an apple listed with carbohydrate "13.8", protein "0.3" and fat "0.2". The energies are 55.2, 1.2 and 1.8 kcal, summing to 58.2. Carbohydrate gives 5520 / 58.2 = 94.845…, which rounds to 94.8; protein 120 / 58.2 = 2.0618… gives 2.1; fat 180 / 58.2 = 3.0927… gives 3.1. The three add to exactly 100.0 here. Today none of these numbers exist anywhere in the class; with the change getCarbohydrateShare returns "94.8", getProteinShare "2.1" and getFatShare "3.1", whatever quantity is set.

A second example for the degenerate case: a food whose carbohydrate, protein and fat are all blank, or something num cannot parse such as "12g". num makes each of them 0, the summed energy is 0, and without a guard the division would throw ArithmeticException. I check the total's signum and return BigDecimal.ZERO when it is not positive, so each share shows as "0". That keeps the spirit of num's comment that one bad field must not break anything.

Rounding each share on its own means the three can sum to 99.9 or 100.1 for some foods. I accept that rather than distributing a remainder, because each value should be the honest rounding of its own fraction, and the dialog shows them as separate rows, not as a total. A test should not assert that the three strings add to 100.

Negative gram values are not something num rejects, so they follow the data as they do in portion(): a negative total is caught by the guard and gives 0, while a single negative macronutrient against a positive total would give a negative share. I leave that alone; clamping input is a separate question from reporting the split, and the portion getters do not clamp either.

For the dialog I add a list method beside getHeatDetailList that builds three CalorieHeatDetail rows with the same Chinese labels for carbohydrate, protein and fat and "%" as the unit, using the same three-string constructor the existing list already uses. I deliberately do not append these rows to getHeatDetailList itself: the fragment that builds the food dialog passes that list straight through, and its rows are documented as the per-100 g nutrition facts, so changing its length or content would change what the dialog shows today without anyone asking. A separate list lets the dialog opt in.

The factors become two named BigDecimal constants next to HUNDRED, one shared by carbohydrate and protein and one for fat, so the magic numbers 4 and 9 are documented once. Both the share helper and the summed-energy helper use them, and the three public getters only differ in which stored string and which factor they pass.

Persistence should be unaffected. The class comment says only the fields are kept in the JSON stored with the day's row of calorie_menu; the new members are static constants and methods, so the stored shape does not change. If the serializer also picked up getters, the existing getSumValue and friends would already be in the same position, so this is probably fine, but it is worth checking against how CalorieMenuManager writes the menu. Nothing existing changes: portion(), num, text and the current getters are untouched, and CalorieMenu keeps summing the same portion values.

The file header and class comment describe everything shown as derived from the stored strings and mention only portion values and totals, so I extend both to name the energy split and the factors it uses, keeping them accurate.

Tests should pin the apple example to "94.8", "2.1" and "3.1"; show that changing quantity from "100" to "250" leaves those strings the same; show that all-blank or all-malformed macronutrients give "0" for every share without throwing; show a food that is pure fat, say fat "10" with the others blank, gives "100" rather than "100.0" or "1E+2"; and check that the list has three rows in carbohydrate, protein, fat order with "%" as the unit.

@@ -2,7 +2,9 @@
  * Keeps a food's values per 100 g and the grams eaten as strings, and derives everything shown
  * from them. Portion values scale each per-100 g figure by quantity / 100 and round to one
  * decimal. num turns any string into a number, treating blank or bad input as 0, and text formats
- * results for display. CalorieMenu sums the portion getters for a meal's totals.
+ * results for display. CalorieMenu sums the portion getters for a meal's totals. The energy shares
+ * say what percent of a food's energy comes from carbohydrate, protein and fat, using 4, 4 and 9
+ * kcal per gram; they do not depend on the portion.
  */
 package com.evtaza.func.module.calorie.add.menu;
 
@@ -13,10 +15,19 @@
 
 /**
  * A food eaten in a meal: its values per 100 g and the portion eaten. Stored as JSON inside the
- * day's row of calorie_menu, so only the fields are kept; totals are worked out from them.
+ * day's row of calorie_menu, so only the fields are kept; totals and energy shares are worked out
+ * from them.
  */
 public class CalorieMenuFood {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * kcal per gram of carbohydrate and of protein.
+     */
+    private static final BigDecimal KCAL_PER_GRAM_CARB_PROTEIN = new BigDecimal(4);
+    /**
+     * kcal per gram of fat.
+     */
+    private static final BigDecimal KCAL_PER_GRAM_FAT = new BigDecimal(9);
 
     private String name;
     private String imgUrl;
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Percent of the food's energy that comes from carbohydrate, e.g. "94.8".
+     */
+    public String getCarbohydrateShare() {
+        return text(share(carbohydrate, KCAL_PER_GRAM_CARB_PROTEIN));
+    }
+
+    /**
+     * Percent of the food's energy that comes from protein.
+     */
+    public String getProteinShare() {
+        return text(share(protein, KCAL_PER_GRAM_CARB_PROTEIN));
+    }
+
+    /**
+     * Percent of the food's energy that comes from fat.
+     */
+    public String getFatShare() {
+        return text(share(fat, KCAL_PER_GRAM_FAT));
+    }
+
+    /**
      * The nutrition facts per 100 g shown in the food dialog.
      */
     public List<CalorieHeatDetail> getHeatDetailList() {
@@ -125,10 +157,39 @@
         return list;
     }
 
+    /**
+     * Where the food's energy comes from, as percentages, for the food dialog.
+     */
+    public List<CalorieHeatDetail> getEnergyShareList() {
+        List<CalorieHeatDetail> list = new ArrayList<>();
+        list.add(new CalorieHeatDetail("碳水化合物", getCarbohydrateShare(), "%"));
+        list.add(new CalorieHeatDetail("蛋白质", getProteinShare(), "%"));
+        list.add(new CalorieHeatDetail("脂肪", getFatShare(), "%"));
+        return list;
+    }
+
     private BigDecimal portion(String per100g) {
         // Multiplies before dividing so nothing is lost early, then rounds half up to one decimal:
         // protein 2.6 at 150 g gives 390 / 100 = 3.9; a missing value or quantity gives 0.
         return num(per100g).multiply(num(quantity)).divide(HUNDRED, 1, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal share(String per100g, BigDecimal kcalPerGram) {
+        // The portion scales every figure alike, so the per-100 g values are enough. Dividing by the
+        // macronutrients' own energy rather than galories keeps the three shares near 100 together;
+        // each is rounded on its own, so they may sum to 99.9 or 100.1. No macronutrient data gives 0.
+        BigDecimal total = macroEnergy();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal energy = num(per100g).multiply(kcalPerGram);
+        return energy.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal macroEnergy() {
+        return num(carbohydrate).multiply(KCAL_PER_GRAM_CARB_PROTEIN)
+                .add(num(protein).multiply(KCAL_PER_GRAM_CARB_PROTEIN))
+                .add(num(fat).multiply(KCAL_PER_GRAM_FAT));
     }
 
     /**
